The period editor lets the user pick a start after the end, or an end before the start, and then returns that inverted period from Done as if it were valid. The labels show the bad range with no hint that anything is wrong. When one side is moved past the other, the screen should adjust the other side at once, so the returned period never ends before it begins.

Today the date and time pickers write straight into the ViewModel's startCalendar or endCalendar and then call activity.showData(), which only refreshes the four labels. Nothing compares the two calendars. The Done listener packs both millisecond values into the result unchanged, and its comment even says there is no check that the start comes before the end. So the order of the two values depends entirely on what the user happened to pick.

Take a period from 10 March 09:00 to 10 March 17:00. If the user changes the start date to 12 March, the start calendar becomes 12 March 09:00 and the end stays at 10 March 17:00. Done returns a start two days after the end. The caller that reads EXTRA_START and EXTRA_END probably builds a TimeRange from them and filters jobs with it, which would match nothing or behave oddly. With the change, the start edit also drags the end to 12 March 09:00. If the user then sets the end time to 08:00, the start is dragged back to 12 March 08:00 instead.

I could check only at Done, by swapping the values or refusing to finish. Refusing needs some message, and this screen has no text for one. Swapping silently guesses what the user meant and only shows the fix after the screen has closed. Fixing the order right after each picker change keeps the labels truthful the whole time. It also follows the usual pattern: the side the user just touched wins and the other side follows. For that to work, the fix has to know which calendar changed. Each picker already holds a reference to exactly the Calendar instance it edited, so I add a private onCalendarChanged(Calendar changed) on the activity. It compares the two calendars with after(), copies the changed one's millis onto the other when they are out of order, and then calls showData(). onDateSet and onTimeSet call it with their calendar instead of calling showData() directly. Identity comparison is correct here because PickerFragment assigns the ViewModel's own objects. The stray fresh Calendar from the default branch matches neither, so it triggers no adjustment.

The clamp makes the two calendars equal rather than preserving the period length. A zero-length period is still ordered, and keeping the old duration would be a larger behavioural change than the fix needs. Values that arrive already inverted in the launch intent are not corrected on open. They are straightened out by the first picker change that touches either calendar, and Done still returns whatever is held. I reword the Done comment to say this rather than leave the old claim. The comparison uses full millis, so leftover seconds from the time picker take part. That is right, because those seconds are also part of what Done returns.

A test should open the screen with start before end, drive the date picker's onDateSet on the start to a later day, and assert that the end label and the Done result both equal the new start. A second case should move the end time before the start and assert that the start follows. A third should confirm that an edit keeping the order intact leaves the other calendar untouched.

@@ -86,8 +86,8 @@
         endDateValueView = configOption(R.id.end_date, R.string.end_date, (View v) -> showDialog(new DatePickerFragment(), EXTRA_END));
         endTimeValueView = configOption(R.id.end_time, R.string.end_time, (View v) -> showDialog(new TimePickerFragment(), EXTRA_END));
 
-        // The calendars are returned as they are, with no check that the start comes before the
-        // end.
+        // The calendars are returned as they are; picker edits keep the start from passing the
+        // end, but values that arrive inverted in the intent stay so until one of them is edited.
         findViewById(R.id.done_button).setOnClickListener((View view) -> {
             setResult(Activity.RESULT_OK, new Intent().
                 putExtra(EXTRA_START, viewModel.startCalendar.getTimeInMillis()).
@@ -114,6 +114,21 @@
         startTimeValueView.setText(getDateTimeFormatter().formatTime(viewModel.startCalendar.getTimeInMillis()));
         endDateValueView.setText(getDateTimeFormatter().formatDate(viewModel.endCalendar.getTimeInMillis()));
         endTimeValueView.setText(getDateTimeFormatter().formatTime(viewModel.endCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Called by a picker after it changed one calendar in place. If the period is now inverted,
+     * the other calendar is moved onto the changed one, so the side the user just edited wins and
+     * the returned period never ends before it begins.
+     */
+    private void onCalendarChanged(Calendar changed) {
+        if (viewModel.startCalendar.after(viewModel.endCalendar)) {
+            if (changed == viewModel.startCalendar)
+                viewModel.endCalendar.setTimeInMillis(viewModel.startCalendar.getTimeInMillis());
+            else if (changed == viewModel.endCalendar)
+                viewModel.startCalendar.setTimeInMillis(viewModel.endCalendar.getTimeInMillis());
+        }
+        showData();
     }
 
     /**
@@ -187,7 +202,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            activity.showData();
+            activity.onCalendarChanged(calendar);
         }
     }
 
@@ -205,7 +220,7 @@
             // Seconds and milliseconds keep their previous values.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            activity.showData();
+            activity.onCalendarChanged(calendar);
         }
     }
 }
